Grid style colours are saved as "#" plus however many hex digits the value happens to need. Blue comes out as "#ff" and dark green as "#8000". Those strings look like broken colour codes to anyone reading or hand-editing the saved style. Every colour should be written as the full six-digit "#rrggbb" form.

Reading is fragile too. A value typed without the '#' silently loses its first digit and becomes a different colour. Surrounding spaces make the load fail. Existing saved strings, including the short ones, must keep loading to the same colours.

The class turns a style into property nodes and back. Colours go through two small helpers. `toHexString` masks off the alpha byte and appends `Integer.toHexString` of the rest after a '#'. `Integer.toHexString` never pads, so the number of digits depends on the value. Opaque white gives "#ffffff", but blue 0x0000FF gives "#ff" and 0x008000 gives "#8000". The existing comment admits this and relies on `hexStringToInt` reading it back correctly, which it does.

So the round trip is sound, but the text is not what anyone expects of a colour. The header comment promises "#" followed by hex digits, and the parser's own comment says it parses "#rrggbb". A person opening a saved style sees "#ff" and reads it as a malformed value, or reads it with the CSS habit of short forms. It is a presentation problem in the saved text, and it is cheap to fix in `toHexString`.

The other half is `hexStringToInt`. It calls `sColor.substring(1)` without looking at what it drops. If the value is "ff0000", as someone editing by hand might well type, the 'f' is thrown away. "f0000" then parses to 0x0F0000, a near-black red, and no error is raised.

Leading or trailing whitespace causes a different failure. " #ff8000" becomes "#ff8000" after the first character is dropped, and `parseInt` rejects the '#' with a NumberFormatException. Because `setXML` calls the parser directly for both the foreground and background properties, either case either corrupts the style or aborts the whole load.

For writing, I pad the digit string with leading zeros up to six characters before appending it. I keep that width in a small private constant next to the property keys rather than scattering the literal 6. Blue then writes as "#0000ff" and 0x008000 as "#008000". Any colour of 0x100000 or above already has six digits, so white and most saturated reds and yellows write exactly as before.

I considered building the text with `String.format("#%06x", ...)`. A loop that appends '0' fits the existing `StringBuffer` style and keeps the method's shape. The mask stays, so alpha is still ignored.

This does not change what saved data means. A padded string is still '#' followed by hex digits, and the current parser reads "#0000ff" as "0000ff", which is 0xFF. The property keys and the '#' prefix stay the same. So older code reading newer output gets the same colours, and newer code reading older output does too.

For reading, I trim the string first and strip the '#' only if it is actually there. The remaining digits go to `Integer.parseInt` with radix 16 as today. Every string the current writer produces still starts with '#' and has no whitespace, so "#ff" still gives 0x0000FF and "#ffffff" still gives 0xFFFFFF. The new cases are these:
- "ff0000" gives 0xFF0000 instead of 0x0F0000.
- " #ff8000 " gives 0xFF8000 instead of throwing.

I deliberately do not add CSS-style three-digit shorthand. The unpadded strings already in saved data use three digits with a different meaning: "#fff" from the current writer means 0x000FFF, not white. Treating it as shorthand would silently recolour existing styles.

For the same reason I do not reject values longer than six digits or otherwise tighten what parses today. Those produce the same result as before. A lone "#" still ends in the NumberFormatException that `parseInt` raises, and an empty string now ends in it too.

Several comments have to move with the code. The header comment should say colours are written as six digits and that the parser accepts the shorter and '#'-less forms. The comment above `hexStringToInt` should describe the optional '#' and the trimming instead of "drops the first character". The comment inside `toHexString` that says blue becomes "#ff" is now false and must say "#0000ff". The `getXML` doc can give blue as a second example beside white. I also put a short note in `setXML` at the colour properties, so whoever reads the loader knows which spellings are accepted and that a bad one throws.

A test should pin down the following:
- `toHexString` gives "#0000ff" for 0x0000FF, "#000000" for black and "#ffffff" for 0xFFFFFFFF, the last because alpha is masked.
- `hexStringToInt` gives the same value for "#0000ff", "#ff", "0000ff" and "  #0000ff ", and still throws for "#".
- A round trip through `getXML` and `setXML` of a style with a blue foreground and a dark green background restores both colours exactly.

@@ -3,8 +3,9 @@
  * bits, foreground and background colours, underline and strike-through. It converts these
  * settings to and from an ObjectNode. getXML writes each setting under a fixed property key and
  * setXML reads the same keys back, so the a_ constants must match on both sides for a round trip.
- * Colours travel as "#" followed by hex digits, produced by toHexString and parsed by
- * hexStringToInt.
+ * Colours travel as "#" followed by six hex digits ("#rrggbb"), produced by toHexString and parsed
+ * by hexStringToInt. The parser also accepts shorter digit strings, such as "#ff" for blue, a
+ * missing '#' and surrounding whitespace.
  */
 package oracle.dss.gridView.gui;
 
@@ -129,6 +130,11 @@
   static final String a_foreground = "Foreground";
 
   /**
+   * Number of hex digits written for a colour after the '#': two each for red, green and blue.
+   */
+  private static final int COLOR_HEX_DIGITS = 6;
+
+  /**
    * Applies only the properties present in the node and leaves the other fields as they were; it
    * returns true in every case.
    */
@@ -167,6 +173,8 @@
     if (propNode != null)
       setStrikeThrough(propNode.getValueAsBoolean());
 
+    // Colours are read by hexStringToInt, which accepts "#0000ff", the shorter "#ff" and "0000ff"
+    // without the '#'; a value it cannot read throws NumberFormatException.
     propNode = node.getProperty(a_foreground);
     if (propNode != null)
       setFontColor(new Color(hexStringToInt(propNode.getValueAsString())));
@@ -178,19 +186,26 @@
     return true;
   }
 
-  // Parses a colour string of the form "#rrggbb".
+  // Parses a colour string of the form "#rrggbb". Unpadded strings such as "#ff" are read as the
+  // number they spell, so "#ff" is blue, not a shorthand for white.
   //--------------------------------------------------------------------
   protected static int hexStringToInt(String sColor) {
-    // Drops the first character, expected to be '#', and reads the rest as base 16, so "#ff8000"
-    // gives 0xFF8000. A bare "#" throws NumberFormatException.
-    return Integer.parseInt(sColor.substring(1), 16);
+    // Ignores surrounding whitespace and drops a leading '#' only when one is present, then reads
+    // the rest as base 16. "#ff8000", "ff8000" and " #ff8000 " all give 0xFF8000. A bare "#"
+    // throws NumberFormatException.
+    String sDigits = sColor.trim();
+    if (sDigits.startsWith("#"))
+      sDigits = sDigits.substring(1);
+    return Integer.parseInt(sDigits, 16);
   }
   //--------------------------------------------------------------------
   protected static String toHexString(int iColor) {
-    // Masks off the alpha byte and does not pad with zeros, so blue 0x0000FF becomes "#ff".
-    // hexStringToInt still reads that back as 0x0000FF.
+    // Masks off the alpha byte and pads with zeros to six digits, so blue 0x0000FF becomes
+    // "#0000ff" and black becomes "#000000". hexStringToInt reads these back unchanged.
     String sColor = Integer.toHexString(iColor & 0xFFFFFF);
     StringBuffer buf = new StringBuffer("#");
+    for (int i = sColor.length(); i < COLOR_HEX_DIGITS; i++)
+      buf.append('0');
     buf.append(sColor);
     return buf.toString();
   }
@@ -198,7 +213,8 @@
 
   /**
    * Returns a new node with the given element name. The bold and italic flags are split back out
-   * of the style bits, and colours are written as hex strings, so opaque white gives "#ffffff".
+   * of the style bits, and colours are written as six-digit hex strings, so opaque white gives
+   * "#ffffff" and blue gives "#0000ff".
    */
   public ObjectNode getXML(String name) {
     ObjectNode ret = new ObjectNode(name);
